AuthRequest accepts optional settings such as the tip, tax, entry mode, auth-only flag and order id, but nothing outside the class can read them afterwards. A setting made on the request therefore has no effect on the authorization. Every optional setting should be readable from the request exactly as it was last set, or as null or false if it never was. Existing calls must keep working.

AuthRequest is a carrier: one part of the program fills it in and another acts on it. The setters do their half, since setOrderId, setSkipConfirmation and the rest assign a field. The header comment states the flaw itself: every optional field is private and has no getter, so outside code can only write it. The class does nothing with the values either, as a setter only stores what it gets. Whatever is set stops there.

This matters for real calls. The reader payment code sets risk attributes, metadata and an entry mode, and calls setAuthOnly(true), while PaymentAuthorizer.authorize takes an AuthRequest as its only argument. Today an authorizer cannot tell a request with setAuthOnly(true) from one without it, so it probably handles both the same way. Likewise, after setTipAmount(250L) the field holds 250, but no outside expression returns it. With a getter per setting, getAuthOnly() gives true and getTipAmount() gives 250. On a request where neither was called, they give false and null.

I want the setters left alone, because callers invoke them as functions, for example authRequest.setMetadata(...). Turning the fields into ordinary public properties would generate setters with the same JVM signatures as those functions, and dropping the functions would break the Kotlin calls. Public properties with a private setter would be the other route, but explicit getX functions mirror the setX functions already here and leave the field declarations untouched. I cover all seventeen settings, because exposing only the ones set today would leave the same trap in the others.

The getters return the fields without interpreting them. skipConfirmation needs this most: it is a nullable Boolean, so getSkipConfirmation() has to return Boolean? and keep unset distinct from false. Folding null into false would hide whether the caller made a choice. Entry mode is also nullable on reading, although its setter takes a non-null value, because it may never have been set. Maps, PaymentAttributes and the other objects come back as the same reference that was passed in. Copying them would be a separate decision, so the header comment should say that they are not copied. Its sentence about write-only fields becomes false and has to be rewritten.

A test should set each non-Boolean option to a distinct value and each Boolean one to true on its own, reading every option back each time, which catches a getter wired to the wrong field; tipAmount, additionalAmount and taxAmount share the type Long?, so the compiler would not notice a mix-up there. It should also check the null and false values of a fresh request, that a second setter call wins, and that skipConfirmation tells null, true and false apart. Two things still have to be checked elsewhere: that the authorizer actually uses these values, and that no serializer working from getters handles this class, because it would start to include the new ones.

@@ -1,9 +1,10 @@
 /*
  * Holds an online authorization of a card payment: four required values fixed at construction and
- * optional settings set afterwards. Every optional field is private and has no getter in this
- * class, so outside code can only write it. Each setter just assigns its value, so a later call
- * replaces an earlier one. Optional fields stay null or false until they are set. cardData is this
- * package's CardData model.
+ * optional settings set afterwards. Every optional field is private and has one setter and one
+ * getter in this class. Each setter just assigns its value, so a later call replaces an earlier
+ * one. Each getter returns the field as it stands: null or false until it is set, and for maps and
+ * other objects the same reference that was passed in, not a copy. cardData is this package's
+ * CardData model.
  */
 package com.calvotro.payment.kernel.model
 
@@ -77,4 +78,24 @@
     fun setTransactionSettings(value: TransactionSettings?) { transactionSettings = value }
     fun setOrderId(value: String?) { orderId = value }
     fun setSkipConfirmation(value: Boolean?) { skipConfirmation = value }
+
+    fun getTipAmount(): Long? = tipAmount
+    fun getAdditionalAmount(): Long? = additionalAmount
+    fun getRiskAttributes(): Map<String, String>? = riskAttributes
+    fun getMetadata(): Map<String, String>? = metadata
+    fun getEntryMode(): EntryMode? = entryMode
+    fun getAuthOnly(): Boolean = authOnly
+    fun getTaxAmount(): Long? = taxAmount
+    fun getTipMode(): String? = tipMode
+    fun getAllowOffline(): Boolean = allowOffline
+    fun getExternalReference(): String? = externalReference
+    fun getNote(): String? = note
+    fun getPaymentAttributes(): PaymentAttributes? = paymentAttributes
+    fun getCustomerIdentification(): CashAdvanceCustomerIdentification? = customerIdentification
+    fun getCashAdvance(): Boolean = cashAdvance
+    fun getTransactionSettings(): TransactionSettings? = transactionSettings
+    fun getOrderId(): String? = orderId
+
+    /** Null means that no choice was made, which is not the same as false. */
+    fun getSkipConfirmation(): Boolean? = skipConfirmation
 }
